The two tier pages always list the same built-in rows, so the rights screen cannot show a different or updated list of benefits without changing the adapter itself. The screen should be able to supply its own rows for both tiers, even after the pager is shown. Both pages should still list the same number of rows when the two lists differ in length.

The adapter holds two fixed arrays. texts has ten benefits for the gold tier, and texts2 has six for the certified tier, padded by hand with four empty strings. instantiateItem picks one of them into values by position, and setView hands values to a new RightsListAdapter. The comment on texts2 explains the padding: RightsListAdapter renders empty entries as invisible rows, so both pages line up row for row. Nothing outside the class can reach either array. The only way to change the benefits is to edit the file, and anyone who edits it has to redo the padding by hand.

I want a public method that takes both lists at once. It finds the longer length, pads each list with empty strings up to it, stores the results in texts and texts2, and calls notifyDataSetChanged. Taking both arrays in one call, rather than a separate setter per page, matters because the padding depends on both lengths together. If one list were set alone, the pages could drift out of line. Padding inside the adapter keeps the rule from the texts2 comment in one place, instead of asking every caller to count rows.

The refresh comes almost for free. getItemPosition already returns POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys both pages and rebuilds them through instantiateItem. That step reads texts or texts2 fresh into values. If the method is called before the adapter is attached, the new arrays are simply used on the first build. The padding helper writes into a new array, so a caller that later changes its own array does not change what the pager shows. A null entry inside a supplied array becomes an empty string, which RightsListAdapter already treats as an invisible row. The texts2 comment gets one more sentence saying that supplied arrays are padded the same way. The constructor and setOnItemClickListener stay as they are, so the activity's current calls compile and behave as before. If the method is never called, the built-in arrays are shown unchanged.

Two examples. A gold list of three entries with a certified list of five: today this cannot be expressed at all. Afterwards the gold page gets five rows, the last two empty and invisible, and the certified page gets its five as given. Two lists of equal length, say four each, are stored as copies with no padding, and both pages show four rows.

A test should pin down three things. After the call, both stored arrays have the longer length. Entries past a list's own length, and null entries, come out as empty strings. A call made while the pager is shown leads to both pages being rebuilt with the new rows, which the POSITION_NONE path should guarantee.

@@ -32,6 +32,7 @@
     /**
      * Padded with empty strings to ten entries, the same length as texts; RightsListAdapter
      * renders empty entries as invisible rows, so both pages list the same number of rows.
+     * Arrays passed to setRightsTexts are padded the same way, to the longer of the two lengths.
      */
     private String[] texts2 = {"项目定期更新，查看部分项目","付费对接项目","每年限制3个项目落地",
             "79项指标电子版营商环境报告","园区上线展示，部分项目推广","建立园区网站、小程序","","","",""};
@@ -54,6 +55,27 @@
     public void setOnItemClickListener(OnItemClickListener listener){
 
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows of both pages and rebuilds them. The shorter array is padded with empty
+     * strings to the length of the longer one, so both pages still list the same number of rows.
+     */
+    public void setRightsTexts(String[] goldTexts,String[] certifiedTexts){
+
+        int length = Math.max(goldTexts.length,certifiedTexts.length);
+        this.texts = padTexts(goldTexts,length);
+        this.texts2 = padTexts(certifiedTexts,length);
+        notifyDataSetChanged();
+    }
+
+    private String[] padTexts(String[] source,int length){
+
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++){
+            result[i] = (i < source.length && source[i] != null)?source[i]:"";
+        }
+        return result;
     }
 
     @Override
